On the student info screen, answers can arrive out of order. If the screen asks for one student and then for another, a slow answer to the first request still reaches the view and can replace the second student's details or class list. It also hides the loading indicator while the second request is running.

The view should only get answers that match what it last asked for. If it last asked with no student id, earlier answers should not appear and loading must not stay on. Repeated requests with the same inputs should behave as they do now.

The student data request and the class list request work the same way: they read the view's getters at the moment of the call, send the values off, and pass whatever comes back straight to the view. Nothing in either callback remembers which values the answer belongs to. That is harmless as long as only one request is ever in flight, but nothing here ensures that. The view can ask again at any time, and the network gives no promise about order.

A concrete case shows the trouble. The view has stid S1 and asks for the student data, then switches to S2 and asks again. If S2 answers first and S1 afterwards, the present onResult looks only at success and the data, so S1's answer goes out last. The screen is on S2 and has just been handed S1's details. The user has no hint that the data is wrong, which makes this worse than a visible failure.

The class list has the same flaw plus a second one. With systid Y1 and then Y2, showLoading(true) is called twice, and the first answer to arrive calls showLoading(false). If that is Y1's answer, the indicator disappears while Y2 is still under way, and Y1's classes appear in the meantime. So an outdated answer must leave loading alone as well as keep its result to itself.

The obvious remedy is a counter: number each request and deliver only the highest number. I decide against it because it drops too much. If the view asks twice for S1, say on a refresh, both answers are equally valid, yet a counter throws the first away. Should the second then fail while the first succeeds, the user is left with an error although good data came in. What makes an answer outdated here is different inputs, so I compare the inputs themselves.

Another option is to read the view's getters again when the answer arrives and compare them with the request. That ties delivery to when the view updates its fields, and a view may well change one of them between asking and being answered, for example while it handles another result. Comparing with the last request made through this presenter depends only on state that is kept here. The price is that a view which changes its student without asking again still gets the pending answer, as it does today.

For the student data, the inputs are already gathered in params, which holds stid plus whichever optional ids are set. Two requests with the same stid but a different orgid therefore count as different, which is right because orgid is part of the question. I keep a copy and don't hold on to params, because that map is handed to the model. The model may add entries of its own for the call; that is something I would have to check, but a copy makes it irrelevant. Without it, two equal requests could look different merely because of something the model put in.

For the class list there is a params map that is created and never filled. The real inputs are flg and systid, passed as separate arguments. I replace the idle map with one that holds those two values, read once, so that the values compared are exactly the values sent. A null flg is passed through today and still is; HashMap accepts null values and compares them correctly, so no special case is needed.

The calls without an id need a decision. Today a null stid or systid simply returns, so an earlier request stays live and its answer still lands. If the screen has moved to an identity without a systid, that answer shows another student's classes, which is the same fault again. I therefore treat such a call as the latest question, with nothing to ask, and clear the remembered inputs. Since equals with null is false, every pending answer is then dropped without a further check.

Dropping the class list answer in that situation has a consequence: its callback would have hidden loading, and no other request follows to do so. So the call without a systid has to hide it. I don't want it to touch the indicator when nothing is running, because at present that path calls showLoading not at all, and the view may use the indicator for other purposes. A small flag, orgClassesLoading, records whether this request has loading up, and only then is showLoading(false) called.

Going through the examples again: S1 then S2, with S2 answering first, delivers S2, and S1's late answer finds a map with stid S2 and returns. Y1 then Y2, with Y1 answering first, leaves loading on and calls nothing; Y2's answer hides it and delivers the classes. For Y1, Y2, Y1 again, either Y1 answer is delivered and Y2's is not, whatever the order. In every case the latest request's own answer passes, on success and on failure, so loading cannot stay up as long as the model answers at all.

The remembered inputs have to be stored before the model is called, in case it answers at once. The flag likewise has to be cleared before the view receives its result, so that a view which asks again from inside its callback starts from a clean state. I use plain fields without locking, because the callbacks call the view directly and so probably arrive on the main thread, where the activity that creates this presenter also makes its calls. I also assume showLoading is a plain on and off switch; a view that counted its calls would need a look, since a dropped answer no longer sends its own false.

A test with a fake model that holds the callbacks can pin this down. It should answer two different students in reverse order and expect one delivery, answer an outdated class list on both the success and the error path and expect neither a result nor showLoading(false), and send two equal requests and expect both answers. It should also make a call without a systid while one is pending and expect loading to be hidden exactly once and the late answer to stay silent, and make the same call with nothing pending and expect showLoading not to be called.

@@ -1,7 +1,9 @@
 /*
  * Loads student data for the student info screen through one attendance model and hands the
  * results to the view. Each request reads its inputs from the view's getters and reports back
- * through the view's success or failure callbacks. When a cache entry exists, the identity list is
+ * through the view's success or failure callbacks. The student data and the class list belong to
+ * the inputs they were requested with: once the view has asked with other inputs, an answer to the
+ * earlier ones is dropped without a callback. When a cache entry exists, the identity list is
  * shown from this per-user cache first. It is then refreshed from the network, and the fresh
  * result is written back to the cache.
  */
@@ -27,6 +29,22 @@
      * One model instance serves all three requests of this presenter.
      */
     private OrderByStuContact.OrderByStuAttendanceModel orderByStuAttendanceModel = new OrderByStuAttendanceModelImpl();
+
+    /**
+     * Inputs of the last student data request, or null when the last call had no stid. An answer
+     * is passed on only while its own inputs equal these.
+     */
+    private HashMap<String, String> latestStuInfoInputs;
+
+    /**
+     * The same for the class list request; null when the last call had no systid.
+     */
+    private HashMap<String, String> latestOrgClassesInputs;
+
+    /**
+     * True from the start of a class list request until its loading indicator is hidden again.
+     */
+    private boolean orgClassesLoading;
 
     public StuInfoPresenterImpl(StuMiniMenuInfoContact.StuInfoView view) {
         super(view);
@@ -65,13 +83,16 @@
     /**
      * stid is required; without it no request is made and the view gets no callback. The other ids
      * are added only when non-null: for stid S1, orgid O2 and the rest null, params hold just stid
-     * and orgid.
+     * and orgid. Every call, also one without stid, outdates pending requests that were made with
+     * other inputs; their answers no longer reach the view.
      */
     @Override
     public void getStuClassAndCourseData() {
         HashMap<String, String> params = new HashMap();
-        if (view.getStid()== null)
+        if (view.getStid()== null) {
+            latestStuInfoInputs = null;
             return;
+        }
         params.put("stid", view.getStid());
         if(view.getStPhone() != null){
             params.put("stphone", view.getStPhone());
@@ -88,9 +109,16 @@
         if (view.getSystid() != null){
             params.put("systid", view.getSystid());
         }
+        // The model receives params itself, so the inputs are kept in a copy it cannot change.
+        final HashMap<String, String> inputs = new HashMap<>(params);
+        latestStuInfoInputs = inputs;
     orderByStuAttendanceModel.getStuInfo(params, new CommonCallBack<AttendanceRecStuInfo>() {
         @Override
         public void onResult(boolean success, AttendanceRecStuInfo result, String msg) {
+            // The view has asked with other inputs since, so this answer is outdated.
+            if (!inputs.equals(latestStuInfoInputs)) {
+                return;
+            }
             // A reported success that carries no data still goes to the failure callback with msg.
             if( success &&result.getData() !=null)
             {
@@ -102,27 +130,53 @@
     });
     }
 
+    /**
+     * Called first for every class list answer. Returns false for an outdated one, which must
+     * leave the loading indicator to the newer request. Otherwise hides loading and returns true.
+     */
+    private boolean finishOrgClassesRequest(HashMap<String, String> inputs) {
+        if (!inputs.equals(latestOrgClassesInputs)) {
+            return false;
+        }
+        orgClassesLoading = false;
+        view.showLoading(false);
+        return true;
+    }
+
     @Override
     public void getStuOrgClassesData() {
-        HashMap<String, String> params = new HashMap();
-        // Without a systid there is no request and no loading indicator. Otherwise loading is
-        // shown here and hidden on both callback paths before the result is passed on.
+        // Without a systid there is no request. A pending one is outdated by this call, and as its
+        // answer will be dropped, its loading indicator has to be hidden here.
         if(view.getSystid() == null){
+            latestOrgClassesInputs = null;
+            if (orgClassesLoading) {
+                orgClassesLoading = false;
+                view.showLoading(false);
+            }
             return;
         }
+        String flg = view.getflg();
+        String systid = view.getSystid();
+        final HashMap<String, String> inputs = new HashMap<>();
+        inputs.put("flg", flg);
+        inputs.put("systid", systid);
+        latestOrgClassesInputs = inputs;
+        // Loading is shown here and hidden on both callback paths before the result is passed on.
+        orgClassesLoading = true;
         view.showLoading(true);
-        orderByStuAttendanceModel.getStuOrgClassesInfo(view.getflg(), view.getSystid(), new CommonCallback<AllOrgClassInfo>() {
+        orderByStuAttendanceModel.getStuOrgClassesInfo(flg, systid, new CommonCallback<AllOrgClassInfo>() {
             @Override
             public void onSuccess(AllOrgClassInfo datas) {
-                view.showLoading(false);
-                view.onGetStuOrgClassesDataSuccess(datas);
-
+                if (finishOrgClassesRequest(inputs)) {
+                    view.onGetStuOrgClassesDataSuccess(datas);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                view.showLoading(false);
-                view.onGetStuOrgClassesDataFailed(msg);
+                if (finishOrgClassesRequest(inputs)) {
+                    view.onGetStuOrgClassesDataFailed(msg);
+                }
             }
         });
     }
